A new booking offer plays its alert sound from the moment it opens until the countdown ends or the driver answers. The sound restarts on every tick once it ends, and nothing on the screen can quiet it. A driver who has seen the offer and needs a few seconds to read the addresses or the price has to listen to it the whole time. Tapping the countdown ring or the seconds label should silence the alert for the rest of that offer. The countdown, the accept and decline buttons and the timeout must work exactly as they do now.

Today the popup starts the alert as soon as it is created, before the booking has even loaded. It does this with `MediaPlayer.create` on `R.raw.timmer_mussic` followed by `start()` whenever `isPlaying()` is false. Once the booking arrives, the `CountDownTimer` ticks every 1000 ms, and each `onTick` does the same check and calls `start()` again whenever the player has stopped playing. The sound ends in only three ways: the timer's `onFinish`, a response to accept or reject (which call `onFinish` and `stop()`), or `onDestroy`. A driver who has noticed the offer has no way to stop the noise short of deciding.

This is a gap in what the popup offers, not a defect in any one branch. The loop in `onTick` is deliberate: the comment above the player says it keeps playing through the whole countdown. What is missing is a state where the driver has acknowledged the alert but not answered yet. I want that state to be a single boolean on the instance, `alertSilenced`. The sound-starting code in `onCreate` and in `onTick` checks it, and a tap sets it.

For the gesture I am using what the screen already has. The layout holds a `DonutProgress` (`timerProgress`) and a seconds label (`minutesText`), and both are found in `onCreate` before the player is created. I give both the same click listener, which calls a small private method that sets the flag and pauses the player if it is playing. I do not want a new button, because that would mean changing the layout, which this class only inflates. The ring is also the natural thing to touch: it is what is making noise, in effect.

I use `pause()` rather than `stop()` on purpose. The file never calls `prepare()`. A `MediaPlayer` that has been stopped cannot be started again without preparing it, while a paused one stays in a state where later calls are all still legal. Those later calls are `isPlaying()` in accept, reject, `onFinish` and `onDestroy`, the `stop()` guarded by `isPlaying()`, and `release()` in `onDestroy`. A paused player reports `isPlaying()` as false, so those guarded `stop()` calls are simply skipped, and `release()` works from the paused state. Calling `release()` at the moment of silencing would be worse. Every later `isPlaying()` call would then throw, and `onDestroy` would release a second time.

I also rejected lowering the volume through the audio service. That changes a device-wide stream, it outlives the popup, and it would affect other apps. Pausing our own player only touches this offer.

The silencing method returns early when the flag is already set, so repeated taps do nothing. I wrap the pause in a catch for `IllegalStateException` and print the stack trace, as the JSON handlers in this class do. The only way I can see for that to fire is a tap after the timer's `onFinish` has stopped the player. In that case `isPlaying()` is false anyway, so the catch is just a cheap safety net. I do not null-check `mediaPlayer`: it is assigned before the listener is registered, and the existing code already assumes it is non-null everywhere.

In `onCreate`, the flag has to be checked before the very first `start()`, which is why it is restored before anything else. I read it from `savedInstanceState` right after `super.onCreate`, and I add an `onSaveInstanceState` that writes it under a private key. That way, if the system recreates the popup, it probably comes back with the alert still silent instead of blaring again. I say probably because the rotation path is already unusual. `onDestroy` calls `countDownTimer.onFinish()`, which calls `finish()` on the old instance, and I have not traced how that interacts with the recreated one. The saved state costs three lines and is correct whichever way that goes. The key is local to this class, and the bundle is not stored anywhere a server or other screen reads.

`onTick` gets the same guard, `!alertSilenced && !mediaPlayer.isPlaying()`. The progress and label updates above it stay as they are, so the countdown keeps showing whole seconds left. `onFinish` is unchanged: it still sets progress to 0, stops the player only if playing, clears `Common.IsJobAvailable` and finishes. Silencing therefore does not count as an answer. Nothing is posted and `Common.ActionClick`, `Common.send_trip` and `Common.BookingId` are untouched.

Here is an example with the present lines. The booking loads, the timer starts at 15000 ms, and the sound clip ends while 9400 ms remain. That tick shows 9 seconds and calls `start()`, and the same happens after every later ending until `onFinish` at zero. With the new lines, suppose the driver taps the ring while 12 seconds remain. The player pauses and the flag becomes true. The ticks at 11 down to 1 update the ring and label but see the flag and start nothing, and at 0 `onFinish` finishes the popup as before, with `IsJobAvailable` false. If the driver then taps accept at 5 seconds, `AcceptBooking` runs unchanged. The `isPlaying()` check before its `stop()` is false, so the paused player is left paused until `onDestroy` releases it.

A second case is a tap before the booking has loaded. Then there is no timer yet, only the sound started in `onCreate`, and the tap pauses that. When `DriverPopup`'s callback later builds and starts the timer, `onTick` respects the flag, so the offer appears silently with its full countdown. If the load fails, the popup finishes exactly as it does today.

Several comments become partly wrong and need mending. The one above the player in `onCreate` says the sound keeps playing through the whole countdown, which is now true only unless silenced. The `onDestroy` comment says a popup recreated before its booking loaded still gets the answer, "which plays the sound"; that now holds only when the alert was not silenced first. I add a short comment in `onTick` for the new condition and a javadoc on the field and the method. The back-key javadoc still says the offer closes only through accept, decline, the countdown or a failed load. That stays true, because silencing never closes anything.

Nothing public changes. The static fields, `releaseWakelock`, `AcceptBooking`, `DriverPopup` and `RejectBooking` keep their signatures and behaviour. The existing tests create popups through a helper, and those calls still compile and get the same kind of object. The wake lock handling in `onStop` is untouched; silencing is about sound only and does not let the device sleep.

A test should pin down three things. First, after clicking `timerProgress` (and separately `minutesText`), the player is not playing, and advancing the clock by several ticks does not start it again while the progress value keeps dropping. Second, a silenced popup still finishes when the countdown reaches zero, with `Common.IsJobAvailable` false, and posts nothing. Third, a popup recreated from a bundle saved after silencing does not start the sound in `onCreate`. A popup left alone should behave exactly as today, with the sound restarting on ticks.

@@ -51,6 +51,13 @@
     private boolean done;
     private MediaPlayer mediaPlayer;
     /**
+     * Set once the driver taps the countdown ring or the seconds label to silence the alert.
+     * While it is set, neither onCreate nor onTick starts the sound again; the offer itself keeps
+     * counting down and can still be accepted or declined.
+     */
+    private boolean alertSilenced = false;
+    private static final String STATE_ALERT_SILENCED = "alert_silenced";
+    /**
      * powerManager and wakeLock are static so that the static releaseWakelock can reach the lock
      * without an instance.
      */
@@ -127,6 +134,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a recreated popup whose alert was silenced does not start it again
+        // below.
+        if (savedInstanceState != null) {
+            alertSilenced = savedInstanceState.getBoolean(STATE_ALERT_SILENCED, false);
+        }
         // The wake lock is taken before the lock-screen handling and the content are set up, so
         // the device stays awake while the offer loads.
         aquireWakeLock();
@@ -178,11 +190,20 @@
         DriverPopup();
 
         // The sound starts at once, before any booking has loaded, and onTick restarts it whenever
-        // it has ended, so it keeps playing through the whole countdown.
+        // it has ended, so it keeps playing through the whole countdown unless the driver has
+        // silenced it by tapping the countdown ring or the seconds label.
         mediaPlayer = MediaPlayer.create(this, R.raw.timmer_mussic);
-        if (!mediaPlayer.isPlaying()) {
+        if (!alertSilenced && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+        View.OnClickListener silenceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                silenceAlert();
+            }
+        };
+        timerProgress.setOnClickListener(silenceListener);
+        minutesText.setOnClickListener(silenceListener);
         acceptButton = findViewById(R.id.layout_accept);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +228,26 @@
 
     }
 
+
+    /**
+     * Silences the alert sound for the rest of this offer without accepting or declining it. The
+     * countdown, the buttons and Common's fields are untouched. The player is paused rather than
+     * stopped, so the later isPlaying, stop and release calls stay valid. Calling it again has no
+     * effect.
+     */
+    private void silenceAlert() {
+        if (alertSilenced) {
+            return;
+        }
+        alertSilenced = true;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
+    }
 
     /**
      * Posts Common.BookingId with the app token. Common.ActionClick becomes "accept" on every
@@ -330,7 +371,9 @@
                                             // shows 9.
                                             timerProgress.setProgress((int) (millisLeft / 1000));
                                             minutesText.setText((int) (millisLeft / 1000) + " " + getResources().getString(R.string.secound));
-                                            if (!mediaPlayer.isPlaying()) {
+                                            // A silenced alert stays silent for the rest of the
+                                            // countdown; only the progress and label update.
+                                            if (!alertSilenced && !mediaPlayer.isPlaying()) {
                                                 mediaPlayer.start();
                                             }
                                         }
@@ -423,6 +466,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -454,7 +503,7 @@
         // Playback is stopped so the sound does not outlive the popup, and the countdown is
         // cancelled so it stops ticking. The player is released once the popup is finishing: a
         // popup destroyed by a rotation before its booking loaded still gets that answer, which
-        // plays the sound.
+        // plays the sound unless the alert was silenced before the rotation.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
